A tap on the icons or wallpapers entry that arrives before the main screen reports ready crashes the app. The entries listen for taps from the moment the views are set up, but the list used to find a tapped entry's spring is filled only later. Such early taps should be ignored, the same way taps are ignored while an animation runs.

The entries get their click listener and their spring chain in initViews. itemViews, however, is filled only by prepareItems, and onReady is the first place that calls it. onClick checks the three animation flags and then looks up the tapped entry's chain with itemSprings.get(itemViews.indexOf(v)). Nothing stops a tap in the gap between initViews and onReady. ThemedActivity probably calls onReady some time after the layout is set up, so that gap is real. In that gap all three flags are still false, itemViews is empty, indexOf returns -1, and ArrayList.get(-1) throws. The tap crashes before the panel fade or the new screen starts.

Take a tap on item_icons before onReady. Today indexOf gives -1, itemSprings.get(-1) throws an IndexOutOfBoundsException, and the activity dies. With the fix, the same tap finds index -1 and returns early. The panel stays at alpha 1, panelAnimating stays false and no screen starts. After onReady the same tap finds index 0. Spring 0 jumps to 1.0 and settles at 0.0, the panel fades out and IconsActivity starts, exactly as it does now.

One option is to start slideAnimating as true so that the existing flag check covers the early window. onReady sets it to true anyway. But that would make the flag mean "not ready yet" as well as "slide running", and it still relies on itemViews happening to contain the view. The lookup itself is what fails. Checking the index it returns guards exactly the thing that breaks, and it also covers any other view that might end up with this listener without being in itemViews.

The early return has to come before the spring is kicked, not only before itemSprings.get. A spring cannot simply be kicked by looking up the chain through the view's id, because MainItemAnimListener moves activity.itemViews.get(index) on every update. With itemViews empty, that would fail a frame later instead. So the early tap must not touch the springs, the panel or startActivity at all, which an early return placed right after the flag check gives. I also compute the index once and reuse it for itemSprings.get. The existing comment about the indexes lining up stays true and stays next to that lookup. The class header comment, which says taps are dropped while an animation runs, needs a line saying they are also dropped before the entries are ready.

A test should tap an entry after initViews but before onReady. It should then assert that no exception is thrown, that panel alpha is still 1, that panelAnimating and springAnimating are false, and that no activity was started. A second case should confirm that after onReady a tap on item_wallpapers still offsets that entry by itemOffset, sets springAnimating and panelAnimating, and opens WallpapersActivity.

@@ -3,7 +3,8 @@
  * screen is ready and again on restart. A tap finds the entry's chain by its index in itemViews,
  * kicks that spring, fades the panel out and starts the icons or wallpapers screen at once. Three
  * flags, each set just before its animation starts, make onClick drop taps while any slide, spring
- * or panel fade is running.
+ * or panel fade is running. Taps that come before the screen is ready, while itemViews is still
+ * empty, are dropped as well.
  */
 package cn.belrovo.iconpacktemplate.activity;
 
@@ -102,9 +103,17 @@
         if (slideAnimating || springAnimating || panelAnimating) {
             return;
         }
+        // itemViews is filled by prepareItems in onReady, but the listeners are set in initViews, so
+        // a tap can arrive while it is still empty. indexOf then gives -1, and kicking a spring
+        // would fail as well, since MainItemAnimListener moves itemViews.get(index). Such a tap is
+        // dropped like one during an animation.
+        int index = itemViews.indexOf(v);
+        if (index < 0) {
+            return;
+        }
         // The indexes line up only because prepareItems adds the entries in the same order as ids.
         // The control spring jumps to 1.0 and then settles at 0.0.
-        itemSprings.get(itemViews.indexOf(v)).getControlSpring()
+        itemSprings.get(index).getControlSpring()
                 .setCurrentValue(1.0).setEndValue(0.0);
         panelAnimating = true;
         ViewAnimations.animateAlpha(panel, 1f, 0f, new MainPanelHideListener(this));
